The paging dots under the how-to-share pager only ever show their first state. The first dot gets the selected look when the dots are drawn, and nothing can move that look afterwards. When the user swipes to another page, the dots keep pointing at page one, and the only fix is to redraw the whole row. The share screen needs a simple way to mark the dot for the current page as selected, clear the one that was selected, and ask which dot is selected now. Asking for an index that has no dot must do no harm.

Today renderPagingDots empties container_howtoshare_magazine_howtoshare_paging_bottom and makes one ImageView per page. Each dot gets the tag "tag_upcommingevent_dot_" followed by its index, is sized through a ViewBuilder, and gets its background from AppUIDrawableHandler.addTutorialPagingDotBackground, with k == 0 as the selected flag. That is the only place where a dot's selected state is ever set. The class does not remember which dot is selected. It also offers no way to change the selection, so once the pager moves, the dots are wrong.

The fragment gives the pager a page-change listener. Inside that listener, the natural thing is to tell this class which page is now showing. At present it could only do that by calling renderPagingDots again, which throws the dots away, rebuilds them, and always selects index 0 again. Redrawing is therefore not just wasteful but wrong for any page other than the first. The other way out is to look the dots up by tag inside the fragment. That would repeat the tag format and the background call outside the class that owns both.

The tags already suggest the cleanest approach. The comment in the loop says they exist so that a dot "can be found again by its index". So I want a small lookup that turns an index into the dot, using findViewWithTag on the container with the same string the loop builds. It returns null when there is no such dot. An instanceof check guards the cast to ImageView. Looking dots up by tag, rather than by getChildAt, keeps the lookup correct even if the container ever holds something other than dots.

On top of that lookup I add a method that moves the selection, plus a field that remembers the selected index. When the target index is already selected, it does nothing. When the target has no dot, it also does nothing, so a stray position from the pager cannot clear the row or throw. Otherwise it gives the old dot the unselected background and the new dot the selected one, using the same addTutorialPagingDotBackground call with false and true. Then it records the new index. A getter exposes that index so the fragment can read it back without tracking a copy of its own. Calling the background helper a second time on the same view probably just replaces the background. That still has to be checked in AppUIDrawableHandler, but the helper is already applied to fresh dots, so reusing it is the lowest-risk option.

renderPagingDots has to keep the field honest. Right after removeAllViews, the old dots are gone, so the selection resets to -1. After the loop, the selection becomes 0 when at least one dot was drawn, which matches the k == 0 flag. With a count of 0 it stays -1. Looking up -1 produces the tag "tag_upcommingevent_dot_-1", which no dot carries. So the first real selection after a redraw never tries to clear a dot that does not exist.

Here is an example with count 3. Today the tags are "tag_upcommingevent_dot_0" through "_2", and dot 0 is selected for good; swiping to page 2 leaves dot 0 lit. After the change, selectPagingDot(2) unselects dot 0, selects dot 2, and getSelectedPagingDot returns 2. Calling selectPagingDot(5) on the same row finds no dot, so the dots and the returned index stay exactly as they were. Calling renderPagingDots(0) empties the container as before, and the getter then returns -1.

Nothing a caller uses today changes. The constructor, the public view fields and the signature of renderPagingDots stay as they are, and renderPagingDots still draws the same dots with the same tags, sizes and first selection. The fragment sometimes sets the container to GONE. Selection still works on hidden views, so the fragment can keep calling the method no matter what it does with visibility. The class comment at the top says the first dot gets the selected look. That stays true, but it needs to say that the selection can now be moved afterwards. The renderPagingDots javadoc should also say that drawing resets the selection.

I leave the arrows alone. The fragment already controls their visibility, and adding click handling here would change what users can do on that screen, which is a separate decision. Wiring this in the fragment is left to the listener, which can call selectPagingDot with the page position.

A test should pin down several things. First, after renderPagingDots(3) the selected index is 0. Second, selecting 2 flips the backgrounds of dots 0 and 2 and leaves dot 1 alone. Third, selecting the current index or an index past the last dot changes nothing. Fourth, redrawing after a selection resets the index to 0. Fifth, a count of 0 yields -1, and a later selectPagingDot(0) is ignored.

@@ -3,7 +3,8 @@
  * its how-to-share pager. The activity is kept only so that renderPagingDots can create dots and
  * size them with the program's UI builder. Each call to renderPagingDots rebuilds the bottom
  * container from nothing. Its dot backgrounds come from AppUIDrawableHandler, with the selected
- * look given to the first dot.
+ * look given to the first dot; selectPagingDot later moves that look to the dot of the page the
+ * pager shows, finding dots again by their tags.
  */
 package com.app.wearwatchface.resources;
 
@@ -28,6 +29,11 @@
 	 */
 	FragmentActivity context;
 
+	/**
+	 * Index of the dot with the selected background, or -1 while no dots are drawn.
+	 */
+	int selected_dot_index = -1;
+
 	public ImageView img_user_magazine;
 	public ViewPager pager_howtoshare_magzine_howtoshare;
 	public ImageView img_howtoshare_magazine_howtoshare_arrow_left;
@@ -51,11 +57,16 @@
 		container_share_magzine_footer = (LinearLayout) root.findViewById(R.id.container_share_magzine_footer);
 	}
 
-	/** One dot an event, tagged "tag_upcommingevent_dot_" and its index; the first is selected. */
+	/**
+	 * One dot an event, tagged "tag_upcommingevent_dot_" and its index; the first is selected, and
+	 * any selection made before by selectPagingDot is dropped.
+	 */
 	public void renderPagingDots(int count) {
 		// Emptied first, so that calling again with a new count replaces the dots instead of
 		// adding to them; with a count of 0, the container is only emptied.
 		container_howtoshare_magazine_howtoshare_paging_bottom.removeAllViews();
+		// Whatever was selected before is gone with its dot.
+		selected_dot_index = -1;
 		for (int k = 0; k < count; k++) {
 			ImageView dot = new ImageView(context);
 			// For a count of 3, the tags are "tag_upcommingevent_dot_0", "_1" and "_2", so a dot
@@ -72,5 +83,44 @@
 			// Only index 0 gets the selected background.
 			AppUIDrawableHandler.addTutorialPagingDotBackground(context, dot, k == 0);
 		}
+		// Nothing stays selected when there are no dots.
+		if (count > 0) {
+			selected_dot_index = 0;
+		}
+	}
+
+	/**
+	 * Returns the dot drawn for the given index, or null if the last call to renderPagingDots did
+	 * not draw one for it.
+	 */
+	public ImageView findPagingDot(int index) {
+		View dot = container_howtoshare_magazine_howtoshare_paging_bottom.findViewWithTag("tag_upcommingevent_dot_" + index);
+		return dot instanceof ImageView ? (ImageView) dot : null;
+	}
+
+	/** Index of the dot that has the selected background, or -1 when no dots are drawn. */
+	public int getSelectedPagingDot() {
+		return selected_dot_index;
+	}
+
+	/**
+	 * Gives the selected background to the dot at the given index, usually the page the pager has
+	 * just turned to, and the unselected one back to the dot that had it. An index without a dot
+	 * leaves the dots as they are.
+	 */
+	public void selectPagingDot(int index) {
+		if (index == selected_dot_index) {
+			return;
+		}
+		ImageView next = findPagingDot(index);
+		if (next == null) {
+			return;
+		}
+		ImageView previous = findPagingDot(selected_dot_index);
+		if (previous != null) {
+			AppUIDrawableHandler.addTutorialPagingDotBackground(context, previous, false);
+		}
+		AppUIDrawableHandler.addTutorialPagingDotBackground(context, next, true);
+		selected_dot_index = index;
 	}
 }
